When the drug interaction alert appears, its mechanism and alternatives sections are always closed, whatever the interaction. A clinician has to open each one by hand, even where the calling screen already knows that the explanation or the replacement drugs are what matters most. Let the code that shows the alert choose which of these two sections, either or both, are open when it first appears. The user must still be able to open and close them afterwards. Callers that ask for nothing should get today's alert, and the override dialog must never start open.

The alert keeps three remembered flags, and each of them is created with mutableStateOf(false). For the override dialog that is plainly right, since it belongs to a deliberate act. For the mechanism and the alternatives it is only a default, yet nothing in the constructor lets a caller say otherwise: it takes the interaction, the callbacks and the two integer masks. A screen that wants the explanation in front of the clinician straight away has no means of getting it, so the information always costs an extra tap.

I want the caller to describe the opening state and leave everything after that to the user. A set of named sections expresses this well. An empty set is today's alert, one element opens one section, and two elements open both. Two booleans would also work, but they would sit beside two Ints at the end of an already long constructor, where a bare true or false says little at the call. Passing the MutableState objects in from outside would give the caller more control than it needs and would move the remembering out of this class.

I considered deciding from the severity alone, for example always opening the mechanism for a contraindicated interaction. That would change what existing callers show without their asking, and it would fix a presentation policy here that different screens may reasonably want to differ on. The caller supplies the interaction, so it can look at the severity itself and pass the matching set. Leaving the override dialog out of the enum means that no caller can ask for it to start open, which I prefer to accepting such a request and ignoring it.

The new parameter goes last and defaults to emptySet(), so calls that pass the present eight arguments, by position or by name, still compile and get both sections closed. The `$default` mask needs no new bit. The code tests 0x10 there to drop the alternative handler, whereas an ordinary Kotlin default value is enough for the new argument. I would rather say so in a comment than leave the next reader wondering which bit was forgotten.

The set is read inside the remember blocks, which makes it an initial value and nothing more. If the parent recomposes and passes a different set while the alert is up, the flags stay as they are, and a section the user has closed does not spring open again. Using the set as a remember key would do the opposite and throw away the user's choice. The remember calls have no key today either, so a change of interaction at the same place in the composition keeps the flags, exactly as it does now. I leave that behaviour alone.

Take an alert built without the new argument: showMechanism and showAlternatives both start false, before and after. Now take one that wants the mechanism visible. Under the present lines it cannot ask, and showMechanism starts false. With setOf(DrugInteractionAlertSection.MECHANISM), the membership test gives true for showMechanism and false for showAlternatives, while showOverrideDialog is still created as false. One combination deserves a check: ALTERNATIVES requested while onSelectAlternative is null. The flag is then true with no handler, a state the user can probably already reach by opening the section, but the card content should be confirmed to cope with it.

Tests should pin the default first: with no set given, neither section is open. Then each section alone and both together should open just what was named, with no override dialog in any case. A last test should close a section that started open, recompose with a new set that still names it, and expect it to stay closed. The comment that says all the flags start false stops being true, so it has to be reworded, and the description at the top should mention the choice.

@@ -2,7 +2,8 @@
  * Shows the drug interaction alert as a dialog and, when asked, an override dialog on top of it.
  * It remembers three visibility flags, works out the severity colour and whether the alert blocks,
  * and passes flags and callbacks down through the card, body and list content. A contraindicated
- * alert cannot be dismissed by back press or an outside tap.
+ * alert cannot be dismissed by back press or an outside tap. The mechanism and alternatives sections
+ * start closed unless the caller asks for them to be open; the override dialog always starts closed.
  */
 package com.torsario.parsai.cds.ui
 
@@ -18,6 +19,19 @@
 import com.torsario.parsai.cds.OverrideReason
 import com.torsario.parsai.cds.DrugInteraction
 
+/**
+ * The sections of the alert that a caller can ask to have open when it first appears.
+ *
+ * The override dialog is left out on purpose: it must only ever open because the user asked for it.
+ */
+internal enum class DrugInteractionAlertSection {
+    /** The explanation of how the two drugs interact. */
+    MECHANISM,
+
+    /** The drugs that could be used instead. */
+    ALTERNATIVES
+}
+
 internal class DrugInteractionAlertDialogUpdater(
     private val interaction: DrugInteraction,
     private val onAcknowledge: () -> Unit,
@@ -26,7 +40,10 @@
     private val onSelectAlternative: ((ClinicalCheckBase) -> Unit)?,
     private val onDismiss: () -> Unit,
     private val `$changed`: Int,
-    private val `$default`: Int
+    private val `$default`: Int,
+    // Sections that are open when the alert first appears. An ordinary default value covers callers
+    // that leave it out, so it has no bit in the default mask.
+    private val initiallyOpenSections: Set<DrugInteractionAlertSection> = emptySet()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -34,10 +51,16 @@
         var onSelectAlternative = this.onSelectAlternative
         // Bit 4 of the default mask: no alternative handler was supplied.
         if ((`$default` and 0x10) != 0) { onSelectAlternative = null }
-        // Remembered so the flags survive recomposition. All start false, so the mechanism, the
-        // alternatives and the override dialog are hidden at first.
-        val showMechanism: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val showAlternatives: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Remembered so the flags survive recomposition. The mechanism and the alternatives start as
+        // the caller asked, and the override dialog is always hidden at first. The set is only read
+        // when the flags are created, so passing another one later does not reopen a section that
+        // the user has closed.
+        val showMechanism: MutableState<Boolean> = remember {
+            mutableStateOf(DrugInteractionAlertSection.MECHANISM in initiallyOpenSections)
+        }
+        val showAlternatives: MutableState<Boolean> = remember {
+            mutableStateOf(DrugInteractionAlertSection.ALTERNATIVES in initiallyOpenSections)
+        }
         val showOverrideDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
         val severity = interaction.severity
         val severityColor = severityColor(severity)
